The language screen always shows its languages in a single column, however wide the window is. On a tablet or a phone in landscape, each short name gets a row stretched across the whole width, so people scroll through far more rows than the screen needs.

Use the width: show the languages side by side in up to three columns where they fit comfortably, with a clear gap between columns, and allow for enlarged text. Narrow windows keep today's single column. If the window changes size while the screen stays open, the columns should follow without losing the reader's place.

The list gets its shape from one statement in `onViewCreated`: `languageList.setLayoutManager(new LinearLayoutManager(this.getContext()))`. A layout manager built that way is vertical and puts one item on each line. Nothing around it considers the width of the window, so a compact phone and a large tablet get the same arrangement. That is fine for the phone and wasteful for the tablet, because a language name is usually one or two words.

The cost is easy to picture. Take twenty languages in a window 1280 dp wide. Today that means twenty lines, each 1280 dp across if the list fills the window, with text in a small part of each. Three columns bring the same content down to seven lines, which probably fits on one screen. This is a screen people open to find one entry, possibly while the interface is in a language they cannot read, so seeing more entries at once matters.

I want to replace the manager with `GridLayoutManager`, which comes from the same recyclerview library. It extends `LinearLayoutManager`, so with a span count of one it behaves as the plain vertical list does. It also keeps adapter order, filling each line from its start side before moving down, so the sequence of languages is unchanged. `LanguageAdapter` receives the list view itself, and if it ever treats the manager as a `LinearLayoutManager`, the subclass still satisfies that.

The column count comes from `screenWidthDp` divided by a minimum column width, for which I choose 300 dp. A window 411 dp wide gives 1.37, which truncates to one column. At 600 dp the result is exactly two, and at 800 dp it is 2.67, so also two. At 1280 dp the division gives 4.27, and a cap brings that down to three, because very many columns make a list harder to scan. The result never goes below one, which also covers a configuration whose width is undefined and reads as zero.

Text size belongs in the same calculation. Somebody who has enlarged the system font needs wider columns, and wrapping names to fit more of them would be a poor trade. I scale the minimum width by `fontScale`, but only upwards. With a font scale of 1.5, the 800 dp window needs 450 dp per column, the division gives 1.78, and the list stays in one column. A scale below one leaves the minimum at 300 dp, so small text does not produce cramped columns that are hard to tap.

The other approach I consider is measuring the list view itself and choosing the span count during layout. That would be more exact if the fragment occupied only part of a window. It would also mean changing the manager in the middle of a layout pass, which is awkward to get right. `LanguageActivity` creates this fragment directly, and it probably gives it the full width, so the window configuration is a good enough measure. If the screen is ever placed in a side pane, this choice needs another look.

Columns placed directly against each other would let a long name on the left run up to the name on its right. I therefore add an item decoration with a 16 dp gap, converted to pixels with the display density. Putting the whole gap on one side of every item except those in the last column would narrow some columns more than others. The decoration instead divides it by column index, so the columns keep equal widths to within a pixel and nothing is added at the outer edges.

Some numbers make the split concrete. At density 2 the gap is 32 pixels. In two columns the first item gets 0 before it and 16 after, and the second gets 16 before and 0 after. In the 800 dp window, 1600 pixels if the list fills it without padding, both rows come out 784 pixels wide. With one column the start offset is 0 and the end offset is 32 minus 32, also 0, so the narrow layout gets no extra inset. That is what keeps phones in portrait looking as they do now.

Right-to-left interfaces are realistic on this screen in particular. The grid manager already places the first column on the right when the list's layout direction is right to left. The decoration has to follow, because `outRect` works in physical left and right. It swaps the two offsets when `getLayoutDirection()` reports right to left. Without the swap the halves of the gap would land on the outer edges, and neighbouring columns would touch in two-column mode.

Window size can change in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing special is needed. If the activity handles the change itself, its views survive and the initial count would go stale. I do not know which case applies to `LanguageActivity`, and that has to be checked in the manifest, but overriding `onConfigurationChanged` covers the second at little cost. It should do nothing when the fragment has no list at that moment, or when the column count has not changed.

When the count does change, setting it on the manager is not enough. The recycler view remembers the decoration insets of items it has already laid out, so rows kept on screen could carry gaps computed for the old arrangement. Calling `invalidateItemDecorations()` makes them be asked for again. The place in the list also deserves care: I note the first visible position before the switch and scroll back to it afterwards. If that item is not in the first column of its new line, the manager starts from the beginning of that line, so the item is still visible. An empty list reports `NO_POSITION`, and then there is nothing to restore.

The import of `LinearLayoutManager` has no further purpose once the statement in `onViewCreated` goes, so the grid manager's import takes its place, and `Configuration` and `Rect` are needed as well. The opening comment describes a vertical list, which would mislead a reader on a wide window, so it should mention the columns. The constructor keeps its form without arguments, so `LanguageFragment()` in the activity continues to work, and the adapter is still created with the same four arguments.

A test should pin down the count at the boundaries: 599 dp gives one column, 600 dp gives two, 899 dp still gives two, 900 dp gives three, and 1280 dp remains at three. It should also cover 800 dp at a font scale of 1.5, expecting one. For the gap, the useful assertions are zero offsets in a single column, 0 and 16 followed by 16 and 0 for a 32-pixel gap in two columns, and the mirrored values from right to left.

A further test should change the configuration while the list is scrolled, then check that the span count follows and the formerly first visible language is still on screen. What I cannot settle from this code is the row layout. If its root has a fixed width instead of filling its parent, the rows would not adapt to narrower columns, so it should be inspected on a wide device. I expect it fills the parent, as list rows normally do, and then no layout file has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of languages in rv_language. Two string arrays, language_setting_show and
+ * Shows a vertically scrolling list of languages in rv_language, in one column on narrow windows
+ * and in up to three on wide ones. Two string arrays, language_setting_show and
  * language_setting, are read from resources and passed together to LanguageAdapter. The adapter
  * also receives the list view and the host activity when that is a LanguageActivity. Views are
  * found through an id cache that is filled on lookup and emptied when the view is destroyed.
@@ -8,13 +9,15 @@
 
 import com.miderex.vpnmaster.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.CoroutineUtils;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public final class LanguageFragment extends BaseFragment {
+    // Another column is used only when every column still gets at least this width at normal
+    // text size.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     public HashMap _$_findViewCache;
     public View rootView;
 
@@ -63,6 +72,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns how many columns fit the window, from one to MAX_COLUMNS. Enlarged text raises the
+     * width a column needs; reduced text does not lower it.
+     */
+    private static int columnCount(Configuration configuration) {
+        float columnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int fitting = (int)(configuration.screenWidthDp / columnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -80,6 +99,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the views stay alive.
+        RecyclerView languageList = (RecyclerView)_$_findCachedViewById(R.id.rv_language);
+        if(languageList == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager)languageList.getLayoutManager();
+        int columns = columnCount(newConfig);
+        if(layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Rows already laid out keep their old gaps until the decorations are invalidated.
+        languageList.invalidateItemDecorations();
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the cache after the view is gone keeps views of the old layout out of later
         // lookups.
@@ -96,7 +139,11 @@
         List lang_items = kotlin.collections.CollectionsKt.emptyList();
         RecyclerView languageList = (RecyclerView)_$_findCachedViewById(R.id.rv_language);
         Intrinsics.checkNotNullExpressionValue(languageList, "rv_language");
-        languageList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        Resources listResources = languageList.getResources();
+        int columns = columnCount(listResources.getConfiguration());
+        languageList.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+        int gap = Math.round(COLUMN_GAP_DP * listResources.getDisplayMetrics().density);
+        languageList.addItemDecoration(new ColumnGapDecoration(gap));
         Context context = this.getContext();
         if(context != null) {
             Resources resources = context.getResources();
@@ -130,4 +177,27 @@
         LanguageAdapter adapter = new LanguageAdapter(lang_items, lang_values, recyclerView, (LanguageActivity)(this.getActivity() instanceof LanguageActivity ? this.getActivity() : null));
         adapterTarget.setAdapter(adapter);
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide to within a pixel; a single column gets no offsets.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            int start = this.gap * column / columns;
+            int end = this.gap - this.gap * (column + 1) / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
